When the director or the editor fails, for instance on a network error or a malformed reply, the session keeps only an error text. The user has to type the request again, which stores the sentence a second time. After a failed first cut, typed text goes to the director as a new goal instead of back to the editor.

Let the user repeat the failed step exactly as it was, without another chat message. The session should tell the page whether there is something to repeat and what to call it. Starting other work must withdraw the offer; cancelling a repeat must keep it.

The gap sits in the error handlers. When the director call throws, askDirector writes a Failed state with a message and stops there. The malformed brief case even tells the user to send it again, 再发一次试试. The question that failed is still in the goal parameter at that moment, but nothing holds on to it, so the only way forward is for the user to supply the same words again.

Typing again has side effects. In revise, every accepted instruction is first appended as a USER message and then added to history. Take the instruction 开头再快一点 and an editor call that fails. The plan returns to Ready with a notice saying 这次没改成. The user sends the sentence again, and now the stored chat holds it twice and the history sent to the models holds it twice. The second attempt is therefore not the same request as the first.

The first cut is worse off. A failed produce with no previous plan ends in Failed, and the view model sends typed text to answerQuestion in Question, to revise in Ready, and to submitGoal in everything else. Text typed after a failed cut thus becomes a new goal for the director, although the director has already delivered its brief and it was the editor that failed. Approving again probably still works inside the session, but the page would have to know that this is the right call.

I want the session to remember the failed step together with its inputs. There are two kinds. One is a question to the director, which needs only the goal. The other is a cut, which needs the five arguments of produce: brief, instruction, previous, userText and intent. A small private sealed class with these two cases says exactly that, and the retry is then a plain when over it that calls the same private functions as before.

The alternative the code suggests is to replay the public entry points, for example to call revise with the old instruction. That would run the append and the history.add again and bring the duplicate back. It would also parse the sentence again and rebuild the brief, for no gain. Calling askDirector and produce directly skips the recording part, which is the part that must not happen twice.

One assumption carries this. Both calls receive the user's sentence separately and drop the newest history turn before they talk to the model, which I believe is so for askDirector and for a revision in produce but still want to confirm. A repeat is only faithful while the failed sentence is still the last turn. The failure handlers add nothing to history, so right after a failure the condition holds. Anything that adds a turn later has to withdraw the step.

That gives me the list of places that clear it. askDirector and produce clear it on entry, which covers every new question and every new cut. revise clears it just after it records the instruction, because a settings-only change may finish without ever reaching produce. Without that, a failed 开头再快一点 followed by a caption change would leave a retry that drops the wrong sentence and works from an outdated plan. Clearing at the start of the run also means that a second tap on the button finds nothing and returns.

Two other operations matter. revert moves the current version back, so a remembered revision would hold a plan that is no longer the one on screen; it clears the step once it knows there is an earlier version to go to. If the current version is already the first, revert returns early and the offer stays, which is right because nothing has moved. retryPerception sets Idle and starts over, possibly with a new diagnosis that adds its own turn, so it withdraws the step as well.

Cancellation needs some thought. askDirector and produce both put the earlier state back and rethrow. During a retry of a failed question that earlier state is Failed, and since the step is cleared on entry, the page would show the error with no way to repeat it. So the retry catches CancellationException itself, puts the step back and rethrows. I do this in the retry and not in the two functions, because there a cancelled new request would bring back an older step while its own sentence is already the last turn. It has the same exposure to overlapping jobs as the existing state restoration, no more.

The consequence is that a new message which is cancelled right after a failure leaves the old Failed screen without a retry. I accept that: the old question is no longer the latest thing the user has said, and repeating it would send the wrong history.

For the page I prefer one nullable label over a boolean. Null means there is nothing to repeat, and otherwise the text says what will happen: 再问一次编导 for a question, 再剪一次 for a first cut, 再改一次 for a revision. The distinction is useful because a failed revision ends in Ready, not in Failed, so the state alone does not tell the page whether to offer anything. A setter writes the step and its label together, so that they cannot drift apart. In the handlers the step is recorded before the state changes, so whoever reacts to Failed already finds the label. The new phrases go through localized like the others; if translations live in a table, it probably needs three more entries.

With 开头再快一点 again, the present lines give Ready with the old plan, an error notice and nothing else to act on. Under the new lines the same failure also sets the label to 再改一次. Repeating it calls produce with the same instruction, the same previous plan and the same parsed intent. The state at that point is Ready, so a second failure once more returns to the plan and does not fall through to Failed. On success the version carries 开头再快一点 as its text, and the chat holds the sentence once. For a first cut with a null instruction, the label is 再剪一次 and the brief goes to the editor without passing the director.

The step lives only in memory. I do not put it in the document, because that would change what is stored for each project, and a failure from an earlier run of the app is not something a user expects to be asked about. Messages, error texts and the existing public methods keep their meaning, so present callers get the same results; the page can take up the label and the new call when it is ready for them.

Tests should pin down three things. First, a transport that fails once and then answers: after a failed question the label is set, the retry reaches BriefReady or Question, the label is null and the number of USER messages is unchanged. The same holds for a first cut and for a revision, where the second request to the editor should equal the first. Secondly, withdrawal: a settings-only revision, a revert to an earlier version and a new perception run each leave the label null, and a retry after them does nothing. Thirdly, a cancelled retry keeps the label and the earlier state, while a cancelled new question leaves the label null.

@@ -164,6 +164,48 @@
 
     /** 当前待定的方案卡（等 approve）。 */
     private var pendingBrief: FootageBrief? = doc.currentVersion?.brief
+
+    /** 没成的一步，连同原样再跑一次所需的全部输入。 */
+    // Only a failure leaves one of these behind. It is kept in memory and never stored, so it does
+    // not outlive the session.
+    private sealed class FailedStep {
+        /** 重试按钮上的字。 */
+        abstract val label: String
+
+        /** 编导没答上来；goal 是当时问的那句话。 */
+        class Ask(val goal: String) : FailedStep() {
+            override val label: String get() = localized("再问一次编导")
+        }
+
+        /** 剪辑师没剪成；各项与 produce 的参数一一对应。 */
+        class Cut(
+            val brief: FootageBrief,
+            val instruction: String?,
+            val previous: FootagePlan?,
+            val userText: String,
+            val intent: RevisionIntent?,
+        ) : FailedStep() {
+            // No instruction means a first cut from an approved brief; otherwise it is a revision.
+            override val label: String get() =
+                if (instruction == null) localized("再剪一次") else localized("再改一次")
+        }
+    }
+
+    // Written only through setFailedStep. It is valid only while the user's sentence is still the
+    // last history turn, so everything that adds a turn or changes the current version clears it.
+    private var failedStep: FailedStep? = null
+
+    /** 可以重试的那步叫什么；null = 没有可重试的。 */
+    private val _retryLabel = MutableStateFlow<String?>(null)
+    // A failed revision ends in Ready rather than Failed, so the UI should look at this flow and
+    // not at the state to decide whether to offer a retry.
+    val retryLabel: StateFlow<String?> = _retryLabel.asStateFlow()
+
+    // Writes the step and its label together so they always match. Null withdraws the offer.
+    private fun setFailedStep(step: FailedStep?) {
+        failedStep = step
+        _retryLabel.value = step?.label
+    }
 
     /** 本会话的对话历史（跨编导 / 剪辑师），从已存的消息恢复。 */
     private val history = mutableListOf<ChatMessagePayload>().apply {
@@ -307,6 +349,9 @@
         // shots is kept even without a transcript.
         val cleared = doc.indexes.filterValues { v -> v.shots.isEmpty() && !v.hasSpeech }.keys
         if (cleared.isNotEmpty()) updateDocument { it.copy(indexes = it.indexes - cleared) }
+        // Starting over may bring a new diagnosis and a new history turn, so an older failed step
+        // can no longer be repeated faithfully.
+        setFailedStep(null)
         // Forcing Idle lets start's guard pass from any state, including Failed or Ready.
         _state.value = State.Idle
         start()
@@ -503,7 +548,30 @@
         askDirector(answer)
     }
 
+    /** 重试没成的那步：原样再问一次编导或剪辑师，对话里不再多添一句。 */
+    suspend fun retryFailedStep() {
+        // Nothing to do when the last step succeeded, or when other work has replaced it. A second
+        // call during a running retry also stops here, since the step is cleared on entry.
+        val step = failedStep ?: return
+        try {
+            // Goes straight to the private steps. The public methods would store the user's
+            // sentence again and add it to the history a second time.
+            when (step) {
+                is FailedStep.Ask -> askDirector(step.goal)
+                is FailedStep.Cut ->
+                    produce(step.brief, step.instruction, step.previous, step.userText, step.intent)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled retry returns to the screen it was started from, so the offer has to
+            // come back with it. The history has not changed in the meantime.
+            setFailedStep(step)
+            throw e
+        }
+    }
+
     private suspend fun askDirector(goal: String) {
+        // A new question replaces whatever failed before; a failure below records this one.
+        setFailedStep(null)
         // Remembered so that a cancelled call restores the screen the user came from instead of
         // leaving Thinking.
         val back = _state.value
@@ -541,11 +609,16 @@
             // On cancel, the pre-call state is restored.
             _state.value = back; throw e
         } catch (e: SerializationException) {
+            // Recorded before the state changes, so an observer of Failed already finds the retry
+            // label.
+            setFailedStep(FailedStep.Ask(goal))
             // A malformed brief gets its own user-facing message; the raw output is only in the
             // model log.
             _state.value = State.Failed(localized("编导给的方案格式不对，重试了一次还是不对，再发一次试试。（原文在模型日志里）"))
         } catch (e: Exception) {
-            // Failed keeps the chat input usable, so the user can simply send again.
+            setFailedStep(FailedStep.Ask(goal))
+            // Failed keeps the chat input usable, so the user can send something else or call
+            // retryFailedStep to repeat the same question.
             _state.value = State.Failed(e.describe())
         }
         _liveText.value = ""
@@ -571,6 +644,9 @@
         val currentVersion = doc.currentVersion ?: return
         append(ChatRole.USER, instruction)
         history.add(ChatMessagePayload.user(instruction))
+        // Cleared here and not only in produce, because a settings-only change never gets that far
+        // and the failed sentence is no longer the last history turn.
+        setFailedStep(null)
         // Splits the sentence into app-side settings and remaining content text.
         val intent = RevisionIntent.parse(instruction)
         // 目标时长直接落到 brief。
@@ -646,6 +722,9 @@
         val i = doc.versions.indexOfFirst { it.id == currentID }
         // Nothing happens when the current version is first or not found.
         if (i <= 0) return
+        // A failed revision remembers the plan it started from, which stops being the current one
+        // here.
+        setFailedStep(null)
         val prev = doc.versions[i - 1]
         updateDocument { it.copy(currentVersionID = prev.id) }
         setNotice(localized("已回到上一版"))
@@ -662,6 +741,8 @@
         // Ready.
         val back = _state.value
         setNotice(null)
+        // A new run replaces whatever failed before; a failure below records this one.
+        setFailedStep(null)
         _steps.value = emptyList()
         _liveText.value = ""
         _state.value = State.Planning
@@ -760,6 +841,9 @@
             _state.value = back; throw e
         } catch (e: Exception) {
             val current = doc.currentVersion
+            // Keeps the exact inputs, so a retry sends the editor the same request. This covers
+            // first cuts and revisions alike, whichever state they end in below.
+            setFailedStep(FailedStep.Cut(brief, instruction, previous, userText, intent))
             // A failed revision returns to the previous plan with an error notice, so the user's
             // cut is not lost; a failed first cut shows Failed.
             if (back is State.Ready && previous != null && current != null) {
